The note sheet can only be opened bare. A year-scoped notes list lives at notes/<year>, but the note sheet takes no arguments. A sheet opened from that list has no clean way to receive the year it belongs to. The note sheet should accept an optional year the same way the message route accepts an optional message. A plain navigation to the note sheet must keep working unchanged, and a navigation that adds the year should deliver it to the sheet as a nullable string argument. The file's comments about which routes declare arguments must stay accurate.

Today the note sheet is registered with the bare CalendarRoutes.noteSheet.route, a null argument list and the trailing 254 that every argument-less route uses. Its content is a ReminderSheetLambda of kind 1. That lambda gets the secondary reminder view model, the calendar view model, the date view model, items and the nav controller, which are the notes inputs plus the controller. Nothing about which year the sheet concerns can reach it through the route. The notes list, by contrast, has a second registration under notes/{year}. So the graph knows about year-scoped notes but not about a year-scoped sheet.

I could copy that pattern and add a separate noteSheet/{year} registration with a new composable key, mirroring the two notes entries. That doubles the registrations and forces callers to choose between two patterns. It also makes year a required path segment on the second one. The message route already shows a better fit for an optional value. Its pattern is CalendarRoutes.message.route + "?message={message}" with a nullable string argument, and per the comment there a path may omit it. Applying the same shape to the note sheet keeps one registration and one composable key, 467701448. The bare route string still matches because the query part is optional when its argument is nullable.

The two existing argument declarations each build a NavArgumentBuilder by hand. They set nullable, resolve the type with a fallback to the string type, and wrap the result in a NavArgument with no default and then in a NamedNavArgument. A third inline copy would make the method longer and harder to read. I will add one small private static helper that produces a nullable string NamedNavArgument for a given name and use it for the new year argument. It uses exactly the calls the file already makes: NavType.Companion.getStringType, NavArgumentBuilder setType, setNullable, getType and getNullable, the five-argument NavArgument constructor and NamedNavArgument. It keeps the same null-type fallback as the dayOfMonth code. I leave the dayOfMonth and message declarations alone so their behaviour is untouched.

The new note sheet call passes the argument list, so it ends with 252. That matches the stated convention that the calls passing an argument list end with 252 while the others end with 254. The comment that says only the day route and the message route pass an argument list becomes false and needs rewording to include the note sheet. The header comment's "Two routes declare nullable string arguments" also becomes false and turns into three.

For an example, navigating to "noteSheet" today matches the note sheet and delivers no year argument at all. After the change the same "noteSheet" still matches the pattern "noteSheet?year={year}", and year reads as null. Navigating to "noteSheet?year=2024" matches too, and the back stack entry carries year as the string "2024". Because the argument is a string type, a value like "2024" is not parsed, and the sheet sees exactly what the caller put in the query.

ReminderSheetLambda probably receives the back stack entry like the other screen lambdas do, so it can read year from its arguments. Whether it already does anything with the value still has to be checked. If it ignores the argument, the sheet simply opens as before. Callers that want a year-scoped sheet then have a route to target without any change to the graph shape later. The constructor and the fields stay as they are, so the construction in MainScreen.kt compiles and behaves the same.

A test should pin down three things. A navigation to the bare note sheet route still resolves to the note sheet with a null year. A navigation with ?year=2024 resolves to the same destination with year equal to "2024". The declared year argument is nullable with no default value present. It would also be worth asserting that the message and dayOfMonth arguments keep their current nullable string declarations.

One edge case is an empty query value such as "noteSheet?year=". It follows the navigation library's normal handling for nullable string query arguments, just like the message route does today. I add no special treatment for it, so the two optional-query routes stay consistent with each other.

@@ -3,8 +3,8 @@
  * CalendarRoutes is paired with a ComposableLambdaImpl that wraps a screen lambda, and each pair
  * is passed to C0.c_2.t. All screens share the one CalendarViewModel and nav controller captured
  * here. The other captured callbacks, view models, repository and list are only forwarded to the
- * screens that take them. Two routes declare nullable string arguments; the rest pass null for the
- * argument list.
+ * screens that take them. Three routes declare nullable string arguments; the rest pass null for
+ * the argument list.
  */
 package app.calendar.coroutines;
 
@@ -110,8 +110,8 @@
         // no default value present.
         androidx.navigation.NavArgument dayNavArgument = new androidx.navigation.NavArgument(dayType == null ? defaultType : dayType, dayArgument.getNullable(), null, false, false);
         List dayArguments = CollectionsKt.listOf(new androidx.navigation.NamedNavArgument("dayOfMonth", dayNavArgument));
-        // Only this call and the message route pass an argument list, and both end with 252 where
-        // the others end with 254.
+        // Only this call, the message route and the note sheet route pass an argument list, and
+        // all three end with 252 where the others end with 254.
         C0.c_2.t(navGraphBuilder, dayRoute, dayArguments, new ComposableLambdaImpl(-131250347, true, new MonthRouteContent(this.primaryFlag, this.dayAction, this.firstDayItemAction, this.secondDayItemAction, this.thirdDayItemAction, this.fourthDayItemAction, this.fifthDayItemAction, this.daySecondAction, calendarViewModel, this.navController)), 252);
         String pagesRoute = CalendarRoutes.pages.route;
         // The five page routes share CalendarPageLambda and differ only in its kind: pages is 1,
@@ -147,10 +147,14 @@
         C0.c_2.t(navGraphBuilder, notesRoute, null, new ComposableLambdaImpl(245789767, true, new MessageRouteLambda(this.secondaryReminderViewModel, calendarViewModel, this.dateViewModel, this.items)), 254);
         // A year's notes (CalendarNavigator.navigateToNotes: "notes/<year>") open the same notes list.
         C0.c_2.t(navGraphBuilder, notesRoute + "/{year}", null, new ComposableLambdaImpl(245789768, true, new MessageRouteLambda(this.secondaryReminderViewModel, calendarViewModel, this.dateViewModel, this.items)), 254);
-        String noteSheetRoute = CalendarRoutes.noteSheet.route;
+        // The note sheet takes an optional year from the ?year= query part, like message above, so
+        // a plain "noteSheet" path still opens it with a null year, and "noteSheet?year=2024"
+        // carries the year "2024".
+        String noteSheetRoute = CalendarRoutes.noteSheet.route + "?year={year}";
+        List noteSheetArguments = CollectionsKt.listOf(nullableStringArgument("year"));
         // The note sheet uses ReminderSheetLambda kind 1 with the same notes inputs plus the nav
         // controller.
-        C0.c_2.t(navGraphBuilder, noteSheetRoute, null, new ComposableLambdaImpl(467701448, true, new ReminderSheetLambda(this.secondaryReminderViewModel, calendarViewModel, this.dateViewModel, this.items, this.navController, 1)), 254);
+        C0.c_2.t(navGraphBuilder, noteSheetRoute, noteSheetArguments, new ComposableLambdaImpl(467701448, true, new ReminderSheetLambda(this.secondaryReminderViewModel, calendarViewModel, this.dateViewModel, this.items, this.navController, 1)), 252);
         String reminderSettingsRoute = CalendarRoutes.reminderSettings.route;
         // Reminder settings and note settings use ReminderSettingsLambda kinds 0 and 1, each with
         // its own reminder view model. MainActivityActions code 2 navigates to the reminder
@@ -165,4 +169,18 @@
         C0.c_2.t(navGraphBuilder, todayListRoute, null, new ComposableLambdaImpl(1355348172, true, new TodayLambda(1, this.navController, calendarViewModel)), 254);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a nullable string argument with no default value present, declared the same way as
+     * dayOfMonth: the string type is set explicitly and also used as the fallback type.
+     */
+    private static androidx.navigation.NamedNavArgument nullableStringArgument(String name) {
+        androidx.navigation.NavType defaultType = androidx.navigation.NavType.Companion.getStringType();
+        androidx.navigation.NavArgumentBuilder builder = new androidx.navigation.NavArgumentBuilder();
+        builder.setType(defaultType);
+        builder.setNullable(true);
+        androidx.navigation.NavType type = builder.getType();
+        androidx.navigation.NavArgument argument = new androidx.navigation.NavArgument(type == null ? defaultType : type, builder.getNullable(), null, false, false);
+        return new androidx.navigation.NamedNavArgument(name, argument);
+    }
 }
